A response class that declares a list of plain values, such as List<String> or List<Integer>, cannot be filled from XML. Repeated string tags come back as empty strings, and a list of numbers makes the whole conversion fail. A field declared Integer or Boolean fails too, although int and boolean work.

Lists of strings, boxed numbers and booleans on the root object should receive each tag's text in document order, and boxed fields should be converted like their primitive counterparts. A plain-value list tag containing child tags should now fail. Lists of objects and existing field types must behave as before.

When a tag names a List field, the parser takes the list's type argument and immediately calls newInstance on it. The object goes into subResult, its attributes are copied in through setFieldValue, and the element is appended when its end tag arrives. That suits a bean with fields of its own, but a plain value has no fields for the text to land in.

The outcome depends on the type. String has a no-argument constructor, so newInstance succeeds and returns an empty string that nothing ever fills. Integer has no such constructor, so newInstance throws InstantiationException and the response is lost. The string case is the worse of the two, because the list has the right length and only the contents are missing.

There is a related hole in setFieldValue. Its chain compares the field type with String.class, int.class, float.class and four other primitives, and everything else falls to the last branch, which sets the raw string. For a field declared Integer, that means handing a String to Field.set, which throws IllegalArgumentException. Boxed types are exactly what a list has to use, since a type argument cannot be primitive, so both gaps come down to the same missing conversion.

I therefore want one place that turns text into a value of a given type, used by the field path and the list path alike. Writing a second chain only for list elements would be shorter to introduce, but the two would have to be kept in step, and boxed fields would still fail. So the chain moves out of setFieldValue into convertValue, where each primitive is paired with its box. Returning an Object is fine for primitive fields, because Field.set unwraps it; the present calls already box the parsed number on the way in.

The list branch also needs to know which types count as plain values before it decides whether to instantiate anything. I keep that as a small explicit check over String and the six boxed types convertValue understands. Testing for Number would be tempting, but it would also admit BigDecimal, which convertValue does not parse, and a raw string would slip into a list of the wrong type. Any other type argument continues down the newInstance route.

For a plain value, subResult and listFieldName stay untouched. The code that shares or creates the list runs as it does now, and then the tag's nextText is converted and appended straight away. nextText also consumes the end tag, as the comment on the scalar branch says, so there is no later event to wait for. Leaving subResult alone matters: on the root object it remains null, and the next tag is still matched against the root's fields.

Take a class with a List<String> field called tag and the input <tag>red</tag><tag>blue</tag> under the root. Today each start tag creates an empty string and each end tag appends it, giving two empty strings. With the new lines the first tag creates the list and appends "red", and the second finds subListFieldName already equal to tag and appends "blue" to the same list. For an Integer field called count and <count>3</count>, the current chain passes the string "3" to Field.set and throws; convertValue returns the integer 3 and the field takes it.

Some inputs deserve a thought. An empty tag in a string list still yields an empty string, which is now the correct reading. An empty or malformed number in a List<Integer> throws NumberFormatException, the same rule primitive fields follow, and I would rather keep that than silently drop an element. Child tags inside a plain-value element make nextText throw, where a string list tolerates them today; since the result there is an empty string anyway, failing is more honest, but it is a visible difference.

Two limits stay. The list is always set on result, so a list declared inside a list element is not supported by this, whatever its element type. And only one list is remembered at a time, so if two different List fields alternate in the document, returning to the first creates a fresh list and replaces the earlier one. Both apply to lists of objects already, and changing them would alter results beyond what is wanted here.

Tests should pin the contents and order of a List<String> and a List<Integer>, a scalar field following such a list to show that root matching continues, and boxed fields next to primitive ones. A list of beans with attributes should be checked as well, since its block becomes conditional. I would add a malformed number in a list expecting NumberFormatException, and a string element with a child tag expecting a failure. The class's opening comment also has to change, because it says every list element waits for its end tag.

@@ -3,8 +3,9 @@
  * the body stream to parseXmlBody, which creates the object at document start and matches each
  * start tag, ignoring case, against the declared fields of either the root object or the list
  * element being filled. A tag naming a List field starts a new element of the list's type
- * argument, which is appended when its end tag arrives; other matched tags set their field from
- * the tag's text through setFieldValue.
+ * argument, which is appended when its end tag arrives, or, if that type is a scalar, appends the
+ * tag's converted text at once; other matched tags set their field from the tag's text through
+ * setFieldValue.
  */
 package unnamed;
 
@@ -88,10 +89,12 @@
                   Type genericType = fields[i].getGenericType();
                   if (genericType instanceof ParameterizedType) {
                     Class listGenericClass = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                    subResult = listGenericClass.newInstance();
-                    listFieldName = fields[i].getName();
-                    for (int j = 0, jj = pullParser.getAttributeCount(); j < jj; j++) {
-                      setFieldValue(subResult, pullParser.getAttributeName(j), pullParser.getAttributeValue(j));
+                    if (!isScalarType(listGenericClass)) {
+                      subResult = listGenericClass.newInstance();
+                      listFieldName = fields[i].getName();
+                      for (int j = 0, jj = pullParser.getAttributeCount(); j < jj; j++) {
+                        setFieldValue(subResult, pullParser.getAttributeName(j), pullParser.getAttributeValue(j));
+                      }
                     }
                     // Consecutive elements of one List field share a list; matching a different
                     // List field creates a new list and sets it on result.
@@ -100,6 +103,11 @@
                       subListFieldName = fields[i].getName();
                       fields[i].setAccessible(true);
                       fields[i].set(result, subList);
+                    }
+                    // A scalar element is complete once its text is read, so it never becomes
+                    // subResult.
+                    if (isScalarType(listGenericClass)) {
+                      subList.add(convertValue(listGenericClass, pullParser.nextText()));
                     }
                   }
                 } else {
@@ -145,27 +153,35 @@
 				fields[i].setAccessible(true);
 				Class<?> fieldType = fields[i].getType();
 
-				// Strings are parsed for the listed primitive types, and a malformed number throws
-				// NumberFormatException; any other field type is set with the raw string.
-				if (fieldType == String.class) {
-					fields[i].set(object, value);
-				} else if (fieldType == int.class) {
-					fields[i].set(object, Integer.parseInt(value));
-				} else if (fieldType == float.class) {
-					fields[i].set(object, Float.parseFloat(value));
-				} else if (fieldType == double.class) {
-					fields[i].set(object, Double.parseDouble(value));
-				} else if (fieldType == long.class) {
-					fields[i].set(object, Long.parseLong(value));
-				} else if (fieldType == short.class) {
-					fields[i].set(object, Short.parseShort(value));
-				} else if (fieldType == boolean.class) {
-					fields[i].set(object, Boolean.parseBoolean(value));
-				} else {
-					fields[i].set(object, value);
-				}
-			}
-		}
+				fields[i].set(object, convertValue(fieldType, value));
+			}
+		}
+	}
+
+	// The list element types that are read from a tag's text instead of being instantiated.
+	private static boolean isScalarType(Class<?> type) {
+		return type == String.class || type == Integer.class || type == Float.class
+				|| type == Double.class || type == Long.class || type == Short.class
+				|| type == Boolean.class;
+	}
+
+	// Strings are parsed for the listed primitive types and their boxes, and a malformed number
+	// throws NumberFormatException; for any other type the raw string is returned.
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(value);
+		}
+		return value;
 	}
 
 	@Override
